The technique-77 curse-power cap is chosen by a seven-level nested if/else chain. Every level repeats the same ServerPlayer advancement lookup and the same capability write-and-sync block, and only the advancement id and the number differ. This makes the grade table hard to read and easy to get wrong when a grade or value changes. The grade-to-cap mapping should sit in one readable place, with a single write.

Behaviour must stay exactly as it is:
- grades are checked from special grade downward and the first completed one wins;
- the fallback is 600;
- the sync runs on every qualifying tick.

The private execute first returns early for null entities and for the client side. It then checks whether PlayerCurseTechnique2 is 77. If so, it descends through a chain of if/else blocks, one per sorcerer grade. Each block repeats two pieces word for word. One is a five-line condition: entity instanceof ServerPlayer, the player's level is a ServerLevel, and the advancement with a given id is done according to the player's advancement progress. The other is an eight-line write that sets PlayerCursePowerMAX and calls syncPlayerVariables.

Between levels, only two things change: the resource location string and the double assigned to _setval. The nesting drifts the code rightward by one tab per grade, until the last write has to be broken across three lines just to fit. The result is about a hundred and twenty lines that encode a seven-row table.

The weakness is structural rather than a bug. To change a cap or add a grade, a maintainer has to find the right depth in the nesting and copy the condition block. They must also keep the pattern variable name unique (_plr0 to _plr6) and copy the write block again. A typo in one of the seven copies of the condition would quietly disable that grade. The ordering rule, that the highest completed grade wins, is also only implied by the nesting, and stated only in comments.

I want the mapping written as data. Two parallel arrays sit at the top of the class. One holds the advancement ids from sorcerer_grade_special down to sorcerer_grade_4. The other holds the caps 4000, 2800, 2400, 2000, 1600, 1000 and 800 in the same order. A separate constant holds the 600 fallback. With that in place, the order of evaluation is visible as the order of the array, and each value sits beside its neighbours.

Next come two small private helpers. One answers whether a given entity has completed the advancement with a given id. It keeps the exact call shape the chain uses: the instanceof ServerPlayer pattern, the ServerLevel check, m_8960_().m_135996_ on the looked-up advancement, and m_8193_(). The other walks the arrays in order and returns the cap of the first grade whose advancement is done. If none is done, it returns the fallback. Returning from inside the loop gives the same short-circuit as the else chain: once a grade matches, no lower grade is consulted, and no further advancement lookups happen.

The branch for technique 77 then shrinks to three steps: compute the cap once into _setval, fetch the capability, and inside ifPresent set PlayerCursePowerMAX and sync. _setval is assigned exactly once, so it stays effectively final and the lambda can capture it as every branch does today.

I considered a lighter option: keep the chain and only pull the write block into a helper that takes the value. That would remove about half the repetition. It would still leave seven copies of the advancement condition and the deep indentation, and the grade order would still be encoded by nesting. I also considered a map from id to cap. A HashMap has no order, and ordering is the whole rule here, so a LinkedHashMap or a list of pairs would be needed. That is more ceremony than two arrays indexed together for a fixed table of seven rows. I prefer the arrays, with a comment saying they are paired by index.

Keeping the exact advancement lookup matters for edge cases. If the server has no advancement for an id, m_136041_ probably returns null, and whatever m_135996_ does with that happens today too. The helper passes the same value along unchanged, so that behaviour is unaffected.

A non-player entity reaching the method through the public two-argument execute is another case. Today it fails the instanceof test at all seven levels, falls through to 600, and gets that write only if it carries the capability. The helper returns false for it on every id, so the loop finishes and the fallback 600 is written the same way. The client-side guard at the top stays, and so does its comment: without it, the same fall-through to 600 would still happen on the client.

Two examples. Take a player with technique 77 who has completed both sorcerer_grade_1 and sorcerer_grade_2 but not special grade. Today the special-grade test fails, the grade_1 test succeeds, and 2800 is written and synced; grade_2's 2000 is never reached. With the arrays, index 0 fails, index 1 succeeds, and the loop returns 2800 before index 3 is examined. Now take a technique-77 player with no grade advancement at all. Today all seven conditions fail and the innermost else writes 600. With the loop, all seven lookups return false and the fallback constant 600 is written. In both cases the sync runs exactly once per call, as before.

The public surface does not change. The two-argument execute and onPlayerTick keep their signatures and bodies, and the private three-argument execute keeps its signature. Everything added is private, so nothing elsewhere in the program depends on the new names. The class-level comment already describes the grade order, the values and the fact that the method writes and syncs each time it runs, and all of that remains accurate.

Some comments inside the chain describe it, so they need care. The note about each test needing a ServerPlayer on a ServerLevel, and the example about grade_1 beating grade_2, move to where they are still true: next to the single computation and on the lookup helper. The comment that the sync runs on every qualifying tick moves into the single remaining ifPresent lambda. The "Reached only without the special-grade advancement" remark goes away with the nesting it described. The ordering it explained is covered by the comment on the arrays.

A test should pin down the ordering and the fallback. First, a player with technique 77 and every grade advancement completed should end with 4000. With only sorcerer_grade_4 completed, the cap should be 800. With none completed, it should be 600. Second, a player with grade_1_semi and grade_2_semi both done should get 2400, which shows the earlier array entry wins. Third, a player whose PlayerCurseTechnique2 is something other than 77 should keep their existing PlayerCursePowerMAX untouched. Fourth, on a server, each case should still trigger a sync even when the value is already at the computed cap.

@@ -27,6 +27,15 @@
  */
 @Mod.EventBusSubscriber
 public class AangCEMAxProcedure {
+	// Sorcerer-grade advancements from highest to lowest, paired by index with the cap each one
+	// grants. The first completed entry wins, so the order of this array is the priority order.
+	private static final String[] GRADE_ADVANCEMENTS = {"jujutsucraft:sorcerer_grade_special",
+			"jujutsucraft:sorcerer_grade_1", "jujutsucraft:sorcerer_grade_1_semi", "jujutsucraft:sorcerer_grade_2",
+			"jujutsucraft:sorcerer_grade_2_semi", "jujutsucraft:sorcerer_grade_3", "jujutsucraft:sorcerer_grade_4"};
+	private static final double[] GRADE_CURSE_POWER_MAX = {4000, 2800, 2400, 2000, 1600, 1000, 800};
+	// The cap when no listed grade is done.
+	private static final double NO_GRADE_CURSE_POWER_MAX = 600;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so filtering to END updates
@@ -44,6 +53,28 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Needs a ServerPlayer on a ServerLevel. Looks up the advancement by id in the server's list and
+	 * asks the player's progress whether it is done; any other entity is never considered done.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)))
+						.m_8193_();
+	}
+
+	/**
+	 * Returns the cap of the first completed grade, tested from special grade downward, or the
+	 * no-grade cap when none is done.
+	 */
+	private static double gradeCursePowerMax(Entity entity) {
+		for (int i = 0; i < GRADE_ADVANCEMENTS.length; i++) {
+			if (hasAdvancement(entity, GRADE_ADVANCEMENTS[i]))
+				return GRADE_CURSE_POWER_MAX[i];
+		}
+		return NO_GRADE_CURSE_POWER_MAX;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Needed on the client side because every ServerPlayer test below would fail there, and
 		// the chain would otherwise fall through to the 600 write.
@@ -53,132 +84,17 @@
 		// ifPresent writes below do nothing, so such entities keep whatever they had.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 77) {
-			// Each test needs a ServerPlayer on a ServerLevel. It looks up the advancement by id
-			// in the server's list and asks the player's progress whether it is done. A non-player
-			// entity passed through the public execute fails every test and gets 600.
-			if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					&& _plr0.m_8960_()
-							.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(
-									new ResourceLocation("jujutsucraft:sorcerer_grade_special")))
-							.m_8193_()) {
-				{
-					double _setval = 4000;
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.PlayerCursePowerMAX = _setval;
-								// The sync sends the new cap to the client. It runs on every
-								// qualifying tick, even when the value is unchanged.
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else {
-				// Reached only without the special-grade advancement.
-				if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-						&& _plr1.m_8960_()
-								.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(
-										new ResourceLocation("jujutsucraft:sorcerer_grade_1")))
-								.m_8193_()) {
-					{
-						// Example: a player with both grade_1 and grade_2 done stops here with
-						// 2800, and grade_2's 2000 is never reached.
-						double _setval = 2800;
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerCursePowerMAX = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-							&& _plr2.m_8960_()
-									.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(
-											new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi")))
-									.m_8193_()) {
-						{
-							double _setval = 2400;
-							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.PlayerCursePowerMAX = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					} else {
-						if (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-								&& _plr3.m_8960_()
-										.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(
-												new ResourceLocation("jujutsucraft:sorcerer_grade_2")))
-										.m_8193_()) {
-							{
-								double _setval = 2000;
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.PlayerCursePowerMAX = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-						} else {
-							if (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
-									&& _plr4.m_8960_()
-											.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(
-													new ResourceLocation("jujutsucraft:sorcerer_grade_2_semi")))
-											.m_8193_()) {
-								{
-									double _setval = 1600;
-									entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.PlayerCursePowerMAX = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-								}
-							} else {
-								if (entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel
-										&& _plr5.m_8960_()
-												.m_135996_(_plr5.f_8924_.m_129889_().m_136041_(
-														new ResourceLocation("jujutsucraft:sorcerer_grade_3")))
-												.m_8193_()) {
-									{
-										double _setval = 1000;
-										entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.PlayerCursePowerMAX = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-								} else {
-									if (entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel
-											&& _plr6.m_8960_()
-													.m_135996_(_plr6.f_8924_.m_129889_().m_136041_(
-															new ResourceLocation("jujutsucraft:sorcerer_grade_4")))
-													.m_8193_()) {
-										{
-											double _setval = 800;
-											entity.getCapability(
-													JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.ifPresent(capability -> {
-														capability.PlayerCursePowerMAX = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-										}
-									} else {
-										{
-											// The fallback when no listed grade is done, so a
-											// player with technique 77 and no grade advancement
-											// ends at 600.
-											double _setval = 600;
-											entity.getCapability(
-													JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.ifPresent(capability -> {
-														capability.PlayerCursePowerMAX = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Example: a player with both grade_1 and grade_2 done gets 2800, and grade_2's 2000 is
+			// never reached. A player with technique 77 and no grade advancement ends at 600, as
+			// does a non-player entity passed through the public execute, which fails every test.
+			double _setval = gradeCursePowerMax(entity);
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.PlayerCursePowerMAX = _setval;
+						// The sync sends the new cap to the client. It runs on every qualifying
+						// tick, even when the value is unchanged.
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
